The bind method finds a missing child through a labeled block that every lookup breaks out of, with a shared mutable id variable. Each of the twelve required children costs five lines of the same shape: set id, look up, cast, test for null, break. The error message is built after the block ends, far from the lookups. This makes the method hard to read and easy to get wrong when a child is added or reordered. I want each lookup to read as one statement. The order of the checks, the missing-view message and the exceptions must stay exactly as they are.

Today bind declares a bare int id, opens a block labeled missingId, and for each required child assigns id, calls a1_2.h(id, rootView), casts the result to the expected widget type and jumps out of the block with break missingId if it is null. Only the last statement in the block returns; falling out of it means some lookup failed. Code after the block turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but only because id is written before every lookup and the throw sits outside the block. The label, the mutable variable and the remote error path are what make the method hard to follow.

The clearer idiom is a small private static helper that takes the root view and one id. It looks the child up, throws the same NullPointerException with the same message when the child is absent, and returns it otherwise. Each required child then takes a single declaration: a cast around the helper call. The check sits right where the child is fetched. The label and the shared id are gone, and adding a child means adding one line.

I could make the helper generic, so the call site needs no cast. I prefer to keep it returning View and leave the explicit casts at each call. The casts are what give ClassCastException for a child of the wrong type, and a visible cast shows the reader which class the layout has to provide. A generic helper would hide that check behind an unchecked conversion for no real gain.

The three children that bind requires but never stores, chat_btn, report_icon_card and top_layout, keep their locals and their casts. A cast alone is not a statement in Java, and dropping the cast would stop a wrongly typed chat_btn, report_icon_card or top_layout from failing as it does now. That would change behaviour the task says to keep. So the ImageView import stays as well. The lookup order stays as it is: all_layout, chat_btn, detail_card_recycler, finish, love_btn, priceOff, price_off_layout, report_icon_card, toReport, top_layout, tv_chat, unlockAll. The first absent child in that order is still the one reported.

One detail changes in the order of operations. Today the cast runs before the null check. In the new form the helper checks for null first and the cast follows at the call site. The outcome is the same in every case. A null result throws the missing-view NullPointerException in both versions, because casting null never fails. A non-null child of the wrong type fails the cast with ClassCastException in both. The comment above priceOff describes the old order, so I rewrite it to say that a wrongly typed child passes the presence check and then fails the cast.

Take a root where all_layout through finish are present and love_btn is absent. Today the break leaves id at R.id.love_btn, and the message ends in id/love_btn. Under the new lines the helper call for R.id.love_btn finds null, asks the resources for the name of that id and throws the same text. The worked example moves into the helper's doc comment so it stays next to the code it describes. Now take a root whose priceOff child is a plain TextView. Today the OutlinedTextView cast throws ClassCastException before any null test. Afterwards the helper returns the non-null TextView and the same cast throws. Neither result changes.

Nothing a caller uses changes. inflate still hands its root to bind, and the public fields, the constructor and the bind signature stay the same. BotDetailListActivity works with the binding type and its fields, so it should see no difference. The final cast of rootView to RelativeLayout and its comment stay as they are. Only their indentation moves out by one level now that the block is gone.

A test should pin down three cases. Inflating the real layout must bind every field to a non-null view. Given a root that lacks a middle child such as love_btn, bind must throw a NullPointerException whose message ends in id/love_btn. That proves the first missing child in the fixed order is still the one reported. Given a root whose priceOff is not an OutlinedTextView, bind must throw ClassCastException rather than the missing-view error.

@@ -91,90 +91,42 @@
 
   public static ActivityInfoBotDetailBinding bind(View rootView) {
     // Every required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.all_layout;
-      RelativeLayout allLayout = (RelativeLayout) a1_2.h(id, rootView);
-      if (allLayout == null) {
-        break missingId;
-      }
+    RelativeLayout allLayout = (RelativeLayout) requireView(rootView, R.id.all_layout);
+    LinearLayout chatBtn = (LinearLayout) requireView(rootView, R.id.chat_btn);
+    RecyclerView detailCardRecycler =
+        (RecyclerView) requireView(rootView, R.id.detail_card_recycler);
+    TextView finish = (TextView) requireView(rootView, R.id.finish);
 
-      id = R.id.chat_btn;
-      LinearLayout chatBtn = (LinearLayout) a1_2.h(id, rootView);
-      if (chatBtn == null) {
-        break missingId;
-      }
+    RelativeLayout loveBtn = (RelativeLayout) requireView(rootView, R.id.love_btn);
+    // A child of the wrong type passes the presence check and then fails the cast with
+    // ClassCastException instead of the missing-view message.
+    OutlinedTextView priceOff = (OutlinedTextView) requireView(rootView, R.id.priceOff);
+    RelativeLayout priceOffLayout =
+        (RelativeLayout) requireView(rootView, R.id.price_off_layout);
 
-      id = R.id.detail_card_recycler;
-      RecyclerView detailCardRecycler = (RecyclerView) a1_2.h(id, rootView);
-      if (detailCardRecycler == null) {
-        break missingId;
-      }
+    ImageView reportIconCard = (ImageView) requireView(rootView, R.id.report_icon_card);
+    RelativeLayout toReport = (RelativeLayout) requireView(rootView, R.id.toReport);
+    RelativeLayout topLayout = (RelativeLayout) requireView(rootView, R.id.top_layout);
+    TextView tvChat = (TextView) requireView(rootView, R.id.tv_chat);
+    LinearLayout unlockAll = (LinearLayout) requireView(rootView, R.id.unlockAll);
 
-      id = R.id.finish;
-      TextView finish = (TextView) a1_2.h(id, rootView);
-      if (finish == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new ActivityInfoBotDetailBinding((RelativeLayout) rootView, allLayout,
+        detailCardRecycler, finish, loveBtn, priceOff, priceOffLayout, toReport, tvChat,
+        unlockAll);
+  }
 
-      id = R.id.love_btn;
-      RelativeLayout loveBtn = (RelativeLayout) a1_2.h(id, rootView);
-      if (loveBtn == null) {
-        break missingId;
-      }
-
-      // The cast runs before the null check, so a child of the wrong type fails with
-      // ClassCastException instead of the missing-view message.
-      id = R.id.priceOff;
-      OutlinedTextView priceOff = (OutlinedTextView) a1_2.h(id, rootView);
-      if (priceOff == null) {
-        break missingId;
-      }
-
-      id = R.id.price_off_layout;
-      RelativeLayout priceOffLayout = (RelativeLayout) a1_2.h(id, rootView);
-      if (priceOffLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.report_icon_card;
-      ImageView reportIconCard = (ImageView) a1_2.h(id, rootView);
-      if (reportIconCard == null) {
-        break missingId;
-      }
-
-      id = R.id.toReport;
-      RelativeLayout toReport = (RelativeLayout) a1_2.h(id, rootView);
-      if (toReport == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      RelativeLayout topLayout = (RelativeLayout) a1_2.h(id, rootView);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat;
-      TextView tvChat = (TextView) a1_2.h(id, rootView);
-      if (tvChat == null) {
-        break missingId;
-      }
-
-      id = R.id.unlockAll;
-      LinearLayout unlockAll = (LinearLayout) a1_2.h(id, rootView);
-      if (unlockAll == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new ActivityInfoBotDetailBinding((RelativeLayout) rootView, allLayout,
-          detailCardRecycler, finish, loveBtn, priceOff, priceOffLayout, toReport, tvChat,
-          unlockAll);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none. For example, if all_layout through finish are present and love_btn is
+   * absent, the message ends in id/love_btn.
+   */
+  private static View requireView(View rootView, int id) {
+    View child = (View) a1_2.h(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if all_layout through finish pass and love_btn is absent, id is R.id.love_btn
-    // at the break, and the message ends in id/love_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
